Offline campaign notifications ignore a do-not-disturb window that runs past midnight but starts and ends within the same clock hour, such as 22:30 to 22:10. Users get notified during almost their whole quiet period. Such windows must be respected, with all other windows behaving as they do today.

The do-not-disturb check picks a branch by comparing only startHour and endHour. The midnight-crossing branch needs startHour > endHour, so a window whose start is later than its end inside one hour lands in the startHour == endHour branch. That branch requires currentMin >= startMin and currentMin <= endMin together, which no minute can satisfy when startMin is greater than endMin. dnd1 is therefore always false, and eligible becomes true at any time of day.

Take start 2230 and end 2210. At 03:00 GMT, currentHour is 3 and startHour is 22, so the present result is false and the notification is allowed. At 22:40 the minute test 40 <= 10 fails, with the same outcome. In minutes of the day the window runs from 1350 to 1330. 03:00 is 180, which is at most 1330, and 22:40 is 1360, which is at least 1350, so both count as inside. 22:20 is 1340, which lies in the gap, so it stays outside as it does now.

I could add one more branch for equal hours with reversed minutes, but the cause is that direction is decided by hours alone while minutes are handled separately in each branch. Turning the start, the end and the current time into minutes since midnight lets one comparison decide whether the window wraps, and each case then needs only a plain range test. Both ends stay inclusive, as in the present branches. A 2200 to 700 window still contains 23:10, and a 900 to 1700 window still contains 12:05.

This affects RttTask, which calls processOfflineNotification, and probably stored notifications that are shown offline. Tests should pin down the reversed same-hour window before, inside and after its gap, including the exact start and end minutes, plus an ordinary same-hour window such as 2210 to 2230. Since the time comes from Calendar.getInstance, a test has to control the clock or choose the stored window relative to the current GMT time.

@@ -276,8 +276,7 @@
         // GMT times.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         val dnd = SdkInstances.getRepository(context).localSource.getDndTime()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMin = calendar.get(Calendar.MINUTE)
+        val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
         var eligible = false
         // An empty payload, or a campaign with offline display turned off, leaves eligible false
@@ -312,19 +311,16 @@
                         endMin = 0
                     }
                     // ¿La hora actual (GMT) cae dentro de la ventana de no molestar?
-                    when {
-                        // Here the window crosses midnight. With start 2200, end 700 and a GMT
-                        // time of 23:10, 22 < 23 holds, so the time is inside the window and the
-                        // notification is dropped.
-                        startHour > endHour -> (startHour < currentHour || endHour > currentHour) || (if (startHour == currentHour) currentMin >= startMin else endHour == currentHour && currentMin <= endMin)
-                        // Here the window stays within one day. With start 900, end 1700 and a
-                        // time of 12:05, 12 lies strictly between 9 and 17, so the time is inside.
-                        // At the edge hours, the minutes decide.
-                        startHour < endHour -> currentHour > startHour && currentHour < endHour || (if (startHour == currentHour) currentMin >= startMin else endHour == currentHour && currentMin <= endMin)
-                        // When both ends fall in the same hour, only minutes between startMin and
-                        // endMin inclusive are inside.
-                        startHour == endHour -> currentHour == startHour && currentMin >= startMin && currentMin <= endMin
-                        else -> false
+                    val startMinutes = startHour * 60 + startMin
+                    val endMinutes = endHour * 60 + endMin
+                    if (startMinutes > endMinutes) {
+                        // Here the window crosses midnight, which can happen even when both ends
+                        // fall in the same hour. With start 2230 and end 2210, only 22:11 to 22:29
+                        // is outside the window.
+                        currentMinutes >= startMinutes || currentMinutes <= endMinutes
+                    } else {
+                        // Here the window stays within one day, and both ends are inclusive.
+                        currentMinutes in startMinutes..endMinutes
                     }
                 }
                 eligible = !dnd1
